Several methods of the values view (add, clear, contains, removeAll, retainAll and size) are written as two-armed switches on kind even though the arms barely differ. add throws the same exception in both arms. removeAll and retainAll delegate to the inherited implementation in both arms, and kind 0 only adds a mutability check first. clear, contains and size only differ in which type the backing object is cast to. The repetition makes the real difference between the kinds hard to see. These methods should state that difference once, with no change in behaviour for any kind.

The class is a values view over one of two backing types, picked by an int kind: 0 means a ValueMap and anything else means a MapStore. Every method opens with switch (this.kind), which has a case 0 arm and a default arm. In some methods the arms do different work. addAll throws for kind 0 but calls super for the rest, iterator builds different iterators, and remove has its own lookup for kind 0. Those switches carry information. In others the switch is ceremony, and that is what I want to remove.

add is the plainest case. Both arms throw new UnsupportedOperationException(), so the switch decides nothing. Someone reading it has to compare the two arms to find that out, and someone editing it could change one arm and not the other. A single throw says the same thing directly.

removeAll and retainAll follow one pattern. Each arm ends with super.removeAll(collection) or super.retainAll(collection), and case 0 first calls ensureMutable() on the ValueMap. The real difference is that kind 0 runs a precondition, so the clearer form is a guard with no else, followed by one shared return of the super call. The order stays the same: ensureMutable still runs before the inherited bulk operation. Any exception it throws (probably for a read-only map) still comes out before the iterator is touched.

clear, contains and size differ between the arms only in the cast. Each arm casts this.backing and calls a member with the same name: clear(), containsValue(obj), or the length versus count field. The two backing types probably share no supertype that declares these members, so I cannot merge the arms into one call. I can make each one a single if/else or a conditional expression that reads as "ValueMap when kind is 0, MapStore otherwise". To keep the casts out of the method bodies I am adding two small private accessors, valueMap() and mapStore(), that return this.backing cast to each type. They are private, so no caller can depend on them, and they hold the only cast spelling for these methods.

I also considered dropping the int and storing the backing object's runtime type, so the methods could test with instanceof. That would change what kind means. kind is a public final field and the constructor's contract ties it to the backing type, so other code may read it or rely on the ClassCastException for a mismatch. Keeping kind == 0 as the test preserves all of that. A lookup table or a strategy object per kind would be far more machinery than two branches need.

I am leaving addAll, isEmpty, iterator and remove as they are. Their arms do structurally different things, and each carries a comment about the fallback to AbstractCollection or the iterator setup. Reworking them would not remove duplication. It would only restyle code that is already explicit about a real difference. The size comment about length versus MapStore.count still applies, so I keep it next to the new one-line return. The constructor's javadoc says a mismatched kind makes the casts throw ClassCastException. That stays true because the casts now sit in the accessors, which these methods call on every invocation.

The edge cases come from how a conditional evaluates. In contains and size only the chosen operand runs, so a kind 1 view backed by a MapStore never calls valueMap(), and there is no cast into the wrong type. A mismatched pairing behaves as it does today. Kind 0 with a MapStore backing throws ClassCastException from valueMap(), just as it now throws from the inline (ValueMap) cast. A non-zero kind with a ValueMap backing fails in mapStore() the same way. Kinds such as 5 or -1 still take the MapStore path, because the test is exactly kind == 0, which matches the switch's default arm.

Some concrete values. A view with kind 1 over a MapStore whose count is 3 returns 3 from size() now, through the default arm, and returns 3 afterwards through mapStore().count. A kind 0 view over a ValueMap whose length is 2 returns 2 both times. For removeAll with an empty collection on a kind 0 view, the current code calls ensureMutable() and then super.removeAll, which returns false. The new code does the same calls in the same order and also returns false. add("x") on a kind 7 view throws UnsupportedOperationException both before and after.

Tests should cover the equivalences that are easy to break. add should throw for kind 0 and for a non-zero kind. ensureMutable should still run on kind 0 before removeAll or retainAll does anything, including when the argument collection is empty. size, contains and clear should each be checked with both backing types. One case should also build a view with a mismatched kind and backing and confirm that ClassCastException still comes from these methods. That keeps the accessor casts from being loosened later without anyone noticing.

Nothing public changes. kind, backing, the constructor and every overridden signature, including the final modifiers on add, clear, contains and size, stay as they are. The new accessors are private, so code outside this file needs no change.

@@ -17,12 +17,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Every kind rejects additions.
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -39,24 +35,16 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((ValueMap) this.backing).clear();
-                return;
-            default:
-                ((MapStore) this.backing).clear();
-                return;
+        if (this.kind == 0) {
+            valueMap().clear();
+        } else {
+            mapStore().clear();
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((ValueMap) this.backing).containsValue(obj);
-            default:
-                return ((MapStore) this.backing).containsValue(obj);
-        }
+        return this.kind == 0 ? valueMap().containsValue(obj) : mapStore().containsValue(obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -115,40 +103,25 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                ((ValueMap) this.backing).ensureMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if (this.kind == 0) {
+            valueMap().ensureMutable();
         }
+        return super.removeAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                ((ValueMap) this.backing).ensureMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (this.kind == 0) {
+            valueMap().ensureMutable();
         }
+        return super.retainAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        int i;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reads the ValueMap length field directly; other kinds read
-                // MapStore.count.
-                i = ((ValueMap) this.backing).length;
-                break;
-            default:
-                i = ((MapStore) this.backing).count;
-                break;
-        }
-        return i;
+        // Kind 0 reads the ValueMap length field directly; other kinds read
+        // MapStore.count.
+        return this.kind == 0 ? valueMap().length : mapStore().count;
     }
 
     /**
@@ -159,4 +132,14 @@
         this.kind = kind;
         this.backing = obj;
     }
+
+    /** The backing store as a ValueMap; only valid when kind is 0. */
+    private ValueMap valueMap() {
+        return (ValueMap) this.backing;
+    }
+
+    /** The backing store as a MapStore; only valid when kind is not 0. */
+    private MapStore mapStore() {
+        return (MapStore) this.backing;
+    }
 }
